A single bad clock reading in the UWB lease tracker (a failure, a negative value, or a step backwards) sets it to expired for the rest of the process. After that, every lease check and every new grant fails, and nothing can bring it back. A short glitch should not switch UWB ranging off until restart. The caller needs a way to put the tracker back into service once the clock reads sanely again. Time must still never go backwards, and a clock that keeps misbehaving should stay shut out for good rather than be retried forever.

Today `readClock` does two jobs at once. It samples the `ValueFactory` and judges the value: null, negative, or below `lastTime` counts as bad. On any bad value it sets `expired = true` and releases the held lease through `markReleased(leaseHolder.owner)`. The first line of the method returns null whenever `expired` is already true, and no member resets that flag. The header comment says so plainly: every later check fails. The handler reads the clock with `uwbState.readClock() ?: error("UWB clock unavailable")` before granting a lease. So after one glitch the handler can never grant again, and `shouldHold` always returns false.

I want a recovery path that keeps the invariant the tracker exists for, a non-decreasing clock. The natural anchor is `lastTime`. It is never written on a bad reading, so it still holds the last good value. A recovery should succeed only if a fresh sample passes the same tests `readClock` applies: not null, not negative, and at or above `lastTime`. That way time cannot move backwards across a recovery. Everything granted before the glitch stays ordered against everything after it.

To avoid writing the validation twice, I pull the sampling and judging out into a private `sampleClock` that changes no state. It returns the reading, or null when the reading is bad. `readClock` becomes: if expired return null; sample; on success store `lastTime` and return it; otherwise expire. The expiry side moves into a private `expire()`. It sets `expired`, bumps a new failure counter, and releases the current lease exactly as before. The new `recover()` calls the same sampler, so the two paths cannot drift apart.

I considered letting `recover()` simply clear `expired` and leave the next `readClock` to decide. That would report success before the clock has shown it is healthy. It would also spend one more bad reading inside `readClock` and release whatever lease exists at that moment. Sampling inside `recover()` and storing the reading in `lastTime` only on success is cleaner. A `true` result then means the clock just produced a valid, non-decreasing value.

I also don't want a broken clock to flap forever, so I cap it. A public `clockFailures` counter goes up on every bad reading in `readClock` and on every failed sample inside `recover()`. Once it reaches `MAX_CLOCK_FAILURES`, set to 3, `recover()` returns false without touching the clock, and the tracker stays expired for good. That keeps the old "dead for the rest of the process" behaviour for a clock that really is broken, and makes it survivable for one that only hiccups. The counter is never reset, so intermittent failures spread over a long time still add up. I think that is the conservative choice for a value that gates radio ranging.

Here is an example. `lastTime` is 100 and the clock returns 99. Today `readClock` returns null, `expired` is true, and every later call returns null forever. With the new code, `readClock` still returns null, `expired` is true, and `clockFailures` is 1. Suppose the caller later calls `recover()` and the clock returns 120. The sample passes because 120 ≥ 100, so `lastTime` becomes 120, `expired` goes back to false, and `recover()` returns true. The next `readClock` returning 130 works normally. If that recovery sample had been 99 again, `recover()` would return false and `clockFailures` would be 2. One more failure brings it to 3, and from then on `recover()` returns false at once.

Recovery does not revive the lease released at expiry time. `expire()` sets `released` on it and records its token in `releasedUntil` with its expiry, exactly as the old inline code did. `shouldHold` keeps failing for that holder because it checks `!leaseHolder.released`. The handler only grants when `lease == null`, so it probably clears the old holder itself before it grants again. That still has to be checked on the handler side. The `releasedUntil` entries also survive recovery, so a released token stays blocked until its recorded expiry passes. That is what the handler's pruning expects.

For existing callers nothing changes unless they call `recover()`. `readClock` returns the same values and sets `expired` under the same conditions. It still releases the lease via `markReleased` with the holder's own owner, so the "Foreign UWB owner" exception cannot come from that path. The comment about equal readings moves with the comparison into `sampleClock`. It now says a reading of 99 after 100 is rejected, since the expiry happens in the caller of the sampler. The header comment, which claims nothing clears `expired`, gets rewritten to describe recovery and the cap.

Tests should pin down a few behaviours. A backwards reading sets `expired` and `clockFailures` to 1. `recover()` with a reading equal to `lastTime` succeeds, because equal is allowed. `recover()` with a reading below `lastTime`, or a thrown exception from the clock, fails and counts. After three failures `recover()` returns false even when the clock is fine. `recover()` on a tracker that is not expired returns true and leaves `lastTime` alone. After a successful recovery, a lease released at expiry still makes `shouldHold` return false.

@@ -2,8 +2,9 @@
  * Decides whether the current UWB lease still holds, using a clock that must never run backwards.
  * The lease counts only while armed and unreleased, with the same peer values and an option
  * revision equal to ownerId, and before expiry. Releasing records the peer's token with its expiry
- * in releasedUntil. Once a bad reading sets expired, nothing shown clears it, so every later check
- * fails.
+ * in releasedUntil. A bad reading sets expired and every later check fails until recover() finds the
+ * clock readable again at or past lastTime; after MAX_CLOCK_FAILURES bad readings the tracker stays
+ * expired for good.
  */
 package app.discovery;
 
@@ -12,9 +13,13 @@
 import java.util.LinkedHashMap;
 
 public final class RangingLeaseTracker {
+    /** Bad readings tolerated before recover() refuses to clear expired. */
+    public static final int MAX_CLOCK_FAILURES = 3;
+
     public final ValueFactory clock;
     public long ownerId;
     public boolean expired;
+    public int clockFailures;
     public final LinkedHashMap<String, Long> releasedUntil;
     public Long lastTime;
     public LeaseHolder lease;
@@ -28,31 +33,27 @@
     /** Reads the clock; a failed, negative or backwards reading expires the tracker and releases the current lease. */
     public final Long readClock() {
         if (this.expired) return null;
-        Long l = null;
-        try {
-            l = (Long) this.clock.invoke();
-        } catch (Exception unused) {
+        Long l = sampleClock();
+        if (l != null) {
+            this.lastTime = l;
+            return l;
         }
-        // Equal readings are accepted, so the clock only needs to be non-decreasing; e.g. lastTime
-        // 100 followed by a reading of 99 expires the tracker.
-        if (l != null && l.longValue() >= 0) {
-            Number number = this.lastTime;
-            if (number == null) {
-                this.lastTime = l;
-                return l;
-            }
-            if (l.longValue() >= number.longValue()) {
-                this.lastTime = l;
-                return l;
-            }
+        expire();
+        return null;
+    }
+
+    /** Clears expired if the clock reads again at or past lastTime; returns whether the tracker is usable. */
+    public final boolean recover() {
+        if (!this.expired) return true;
+        if (this.clockFailures >= MAX_CLOCK_FAILURES) return false;
+        Long l = sampleClock();
+        if (l == null) {
+            this.clockFailures++;
+            return false;
         }
-        this.expired = true;
-        LeaseHolder leaseHolder = this.lease;
-        if (leaseHolder != null) {
-            markReleased(leaseHolder.owner);
-            return null;
-        }
-        return null;
+        this.lastTime = l;
+        this.expired = false;
+        return true;
     }
 
     public final boolean shouldHold(PeerRecord session) {
@@ -85,6 +86,30 @@
         this.releasedUntil.put(session.getToken(), leaseHolder.expiry);
     }
 
+    /** One clock reading, or null when it fails, is negative or runs behind lastTime. Changes no state. */
+    private Long sampleClock() {
+        Long l = null;
+        try {
+            l = (Long) this.clock.invoke();
+        } catch (Exception unused) {
+        }
+        // Equal readings are accepted, so the clock only needs to be non-decreasing; e.g. lastTime
+        // 100 followed by a reading of 99 is rejected.
+        if (l == null || l.longValue() < 0) return null;
+        Long last = this.lastTime;
+        if (last != null && l.longValue() < last.longValue()) return null;
+        return l;
+    }
+
+    private void expire() {
+        this.expired = true;
+        this.clockFailures++;
+        LeaseHolder leaseHolder = this.lease;
+        if (leaseHolder != null) {
+            markReleased(leaseHolder.owner);
+        }
+    }
+
     /** FindingPlugin reports these as uwbEnabled and uwbRevision. */
     public final boolean getEnabled() {
         return this.armed;
